Once a batch of screenshots starts uploading, nothing can stop it. If the user leaves the page or changes the selection, the remaining pictures are still compressed and sent, which wastes mobile data.

Please give callers a `cancelImages()` method on the manager. It should abort the screenshot being sent, start no further ones, and work while a picture is still being compressed. A deliberate cancel must not be announced as an upload failure. Keys already gathered stay until they are cleared as usual, and a batch started after a cancel must run normally.

The screenshot upload is a chain. `uploadImages` stores the position in `fileUpload.index`, compresses the picture on an IO thread, and then calls `uploadImgOss` from the main thread. When a put succeeds, `onSuccess` computes `upload.index + 1` and calls `uploadImages` again as long as `pathList.size > index`. The only things that end the chain are the end of the list and a failure.

The result of `oss.asyncPutObject` in `uploadImgOss` is thrown away, so nobody holds a handle to the running put. Even with that handle, cancelling would not be enough. Between two puts the chain has no running put at all, only a picture being compressed, and a cancel at that moment would have nothing to act on. I therefore need two things: a reference to the current task, and a way for later steps to learn that they are no longer wanted.

For the second part I use a counter, `imageRun`, which `cancelImages` increases. Each step remembers the value it started with and compares it before doing anything more. A plain boolean would be simpler, but it has to be reset when the next batch starts. A leftover compression from the cancelled batch could then see the reset flag and carry on. With a counter, an old step can never match again, and a new batch simply picks up the current value.

The cancel could also be made per package, with a map of tasks. However, `uploadedKeys` is a single list for the whole manager, so two screenshot batches at once already mix their keys. One manager-wide cancel fits that, and it keeps the signatures of `uploadImages` and `uploadImgOss` as they are. If two batches do overlap, both stop at their next check. Only the most recently started put is aborted, though; an older one finishes sending and its result is ignored.

The cancel probably comes from the main thread, while the callbacks probably run on a thread of the OSS library, so the check and the start of the next step have to happen together. In `onSuccess`, the call to `uploadImages` for the next picture is made inside `synchronized(imageLock)` after comparing the counter. Without that, a cancel could slip in after the check, and `uploadImages` would then capture the new counter value and look like a fresh batch. In the subscriber, the call to `uploadImgOss` is guarded the same way, so the put is started and stored in `imageTask` while the lock is held.

I give this its own lock instead of using the manager itself. The subscriber runs on the main thread, and I do not want it to wait for whatever else may synchronize on the manager. The sections under `imageLock` only compare an integer and start or cancel asynchronous work. The nested case, where `onSuccess` holds the lock and calls `uploadImages`, takes no second lock there, because that method only reads the volatile counter and sets up the `Flowable`.

Take `pathList` [a, b, c], started at index 0, with the user leaving while b is being sent. Under the present lines, `upload.index` is 1, so when b succeeds `index` becomes 2. The comparison 3 > 2 holds, and c is compressed and uploaded. With the new lines, `imageRun` goes from 0 to 1 and b's task is cancelled. If b still reports success, `startedRun` is 0 and does not equal 1, so `onSuccess` returns before adding b's key and c never starts.

Now take the same list with the cancel arriving while c is being compressed. No put is running, and `imageTask` still refers to b's finished task. Cancelling a finished task is probably harmless, though that is worth checking against the library. When the compression ends, the subscriber compares the `run` value 0 with the counter value 1 and does not call `uploadImgOss`. The compression itself is not interrupted, but its output is not sent.

The library probably reports a cancelled put through `onFailure`. The present `onFailure` posts `UploadFailEvent` every time and prints the exceptions, so a deliberate cancel would reach listeners as an error. I return early there when the counter has moved on. `cancelImages` increases the counter before it calls `cancel()`, so the callback cannot run in between and see the old value. A genuine failure without a cancel still posts the event as it does now.

One ordering remains in which the batch completes anyway. If the last screenshot has succeeded and `onSuccess` has already passed its first check, the cancel comes too late and the finishing work goes through. That seems right to me, because all pictures have been uploaded by then. I state it in the method's comment so that callers do not expect a rollback.

`cancelImages` leaves `uploadedKeys` alone. Keys from pictures sent before the cancel stay there, just as they do after a failure, and `clearUploadedKeys` remains the way to empty the list. A caller that starts over should call it first, otherwise old keys appear before the new ones. Nothing is deleted from the bucket either. `DraftsActivity` calls `getInstance`, `uploadApk` and `markFailed`, and none of these changes its signature or result.

A test needs a fake `OSS` that keeps the callbacks. It should cancel during the second put and then fire that put's success, and check that no third put is requested and that no second key is gathered. It should fire the failure callback after a cancel and expect no `UploadFailEvent`, then do the same without a cancel and expect one. It should also cancel during compression and expect no put. Finally, a batch started after a cancel should upload every picture, and a cancel with nothing running should have no effect on the next batch.

@@ -71,6 +71,17 @@
      * uploadImgOss calls until clearUploadedKeys is called.
      */
     private val uploadedKeys = mutableListOf<String>()
+
+    /**
+     * Guards imageRun and imageTask, so that a screenshot step either starts before cancelImages
+     * and is stopped by it, or finds imageRun changed and does not start.
+     */
+    private val imageLock = Any()
+    // 截图上传批次，每次取消时加1
+    @Volatile
+    private var imageRun = 0
+    // 最近一次启动的截图上传任务
+    private var imageTask: OSSAsyncTask<PutObjectResult>? = null
 
     /**
      * Rows that were already given uploadImgKeys hold their own ArrayList copy, so clearing here
@@ -121,6 +132,25 @@
             // The row object itself is the event, the same type that success paths post with
             // status 3.
             EventBus.getDefault().post(shareInfo)
+        }
+    }
+
+    /**
+     * 取消截图上传。
+     *
+     * Stops every screenshot chain started through uploadImages so far, also while a picture is
+     * still being compressed. No UploadFailEvent is posted for a cancelled chain, and a put that
+     * succeeds in spite of the cancel does not add its key. Keys gathered earlier stay until
+     * clearUploadedKeys is called. When the success of the last screenshot is already being
+     * handled, the chain still completes.
+     */
+    fun cancelImages() {
+        synchronized(imageLock) {
+            // Increased before the cancel, so the callbacks of the cancelled put already see the
+            // new value.
+            imageRun++
+            imageTask?.cancel()
+            imageTask = null
         }
     }
 
@@ -402,6 +432,8 @@
         // The shared FileUpload holds the current position; uploadImgOss reads it back to choose
         // the next path.
         fileUpload.index = index //修改当前上传到的位置
+        // Compared again after the compression, to notice a cancelImages call made meanwhile.
+        val run = imageRun
         // Compression runs on an IO thread and the upload starts from the main thread. For
         // pathList [a, b, c] from index 0, each success calls back in with index 1, then 2, and
         // the chain stops after c, when index 3 equals the size.
@@ -415,10 +447,15 @@
                 val fileName = UUID.randomUUID().toString() + ".jpg" //图片名
                 val objectPath = "/$fileName" //要保存的最终路径
                 val localFilePath = file.path //文件在本地的路径
-                uploadImgOss(
-                    context, bucketName, objectKey, objectPath, localFilePath,
-                    oss, fileUpload, pathList, packageName, apkIconPath
-                )
+                synchronized(imageLock) {
+                    //压缩期间已取消时不再上传
+                    if (run == imageRun) {
+                        uploadImgOss(
+                            context, bucketName, objectKey, objectPath, localFilePath,
+                            oss, fileUpload, pathList, packageName, apkIconPath
+                        )
+                    }
+                }
             }
     }
 
@@ -434,10 +471,17 @@
                 //进度回调
                 val progress = (100 * currentSize / totalSize).toInt()
             }
-        oss.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // uploadImages calls this method while holding imageLock, so imageRun cannot change
+        // between reading it here and storing the task.
+        val startedRun = imageRun
+        imageTask = oss.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // The next index comes from the shared FileUpload, not from a captured value, so it
             // follows whatever uploadImages last stored there.
             override fun onSuccess(t: PutObjectRequest?, result: PutObjectResult?) {
+                //已取消，忽略结果
+                if (startedRun != imageRun) {
+                    return
+                }
                 //上传图片成功
                 val index = upload.index + 1 //上传下标记录+1
                 t?.objectKey?.apply {
@@ -445,8 +489,14 @@
                 }
                 //上传下一个图片
                 if (pathList.size > index) {
-                    uploadImages(context, bucketName, objectKey,
-                        oss, pathList, pathList.get(index), index, upload, packageName, apkIconPath)
+                    // Checked again under the lock, because uploadImages reads imageRun anew and
+                    // would otherwise miss a cancel that happened since the check above.
+                    synchronized(imageLock) {
+                        if (startedRun == imageRun) {
+                            uploadImages(context, bucketName, objectKey,
+                                oss, pathList, pathList.get(index), index, upload, packageName, apkIconPath)
+                        }
+                    }
                 } else if (!TextUtils.isEmpty(apkIconPath)) {
                     // With an apkIconPath, a new unsaved AppShareInfo carrying the keys, the
                     // bucket, both done flags and status 3 is posted, and the database is not
@@ -481,6 +531,10 @@
                 ce: ClientException?,
                 se: ServiceException?
             ) {
+                //主动取消不算上传失败
+                if (startedRun != imageRun) {
+                    return
+                }
                 // A failure ends the chain: the remaining paths are not uploaded, and the keys
                 // gathered so far stay in uploadedKeys.
                 EventBus.getDefault().post(UploadFailEvent())
